The filtered listing helper only looks at the direct children of the directory it is given. Files the game keeps in nested folders under the resource or download roots, such as per-user picture folders, cannot be found without each caller walking the tree itself. I want an option to make the same filtered listing also search every subdirectory. That option should give full paths filtered by extension, contains and exclude options exactly as today. Existing calls without the option must keep returning only direct children, with the same filtering as now.

Today getFileNameList builds a File from file_path, and if it is a directory it calls listFiles once. It runs each child's path through checkFilterFile and adds the path when it passes. Nothing below the first level is visited. A child that is itself a directory is only tested as a name. A directory is never opened. So a caller looking for every "txt" file under the resource root gets only the top-level ones and has no way to ask for more.

The request is for an opt-in, not a change of default. The existing four-argument signature is already called with a "txt" filter and an expected count of 1 on the resource directory. That count must not change. So I keep the four-argument method with its current meaning and make it delegate with recursion switched off. I add a five-argument overload that takes a boolean recursive flag. Callers who want a tree walk pass true.

The shared work moves into a private helper, collectFileNames. It takes the directory, the three filter options, the flag, and the list to append to. It loops over listFiles exactly as the old loop did, applying checkFilterFile to each child's path. When recursive is set and the child is a directory, it calls itself on that child after testing the child's own name. I append into one list rather than merging lists returned at each level. That keeps the walk to a single allocation and keeps the order easy to describe: a subdirectory's entry, if it passes the filter, comes before anything found inside it.

I considered a second approach: filter only the leaf files and never report directories when recursing. The current method, though, lets a directory through whenever its path passes the filter. Changing that only in recursive mode would make the two modes disagree on the same top level. So directories are still tested like any other entry, and the flag only adds the descent. checkFilterFile itself stays untouched. It matches against the whole path, so a contains_option or filter_option can now also hit on an intermediate folder name, which is what a path-based filter should do in a tree.

An example: a directory D holds a.txt and a folder sub, and sub holds b.txt and c.png. With extern_name "txt" and no other options, the four-argument call returns just D/a.txt, as before. The path of sub has no ".txt" ending, so it fails the extension check. The new call with recursive true returns D/a.txt and D/sub/b.txt. The order follows whatever listFiles gives at each level, which the platform does not sort. With filter_option "sub", the recursive call returns only D/a.txt, because both sub and everything below it carry "sub" in their paths.

Edge cases: a null file_path or a non-directory still gives an empty list in both modes, since that check stays in the public method. I keep the existing assumption that listFiles succeeds on a directory, rather than inventing a different failure policy for the new path alone. A symbolic link pointing back up the tree could make the walk loop. The directories these roots hold are created by the app itself, so I accept that rather than tracking visited paths.

Beyond the two methods and the helper, the class comment describes the helpers as "filtered listing". I widen that phrase to say the listing can cover one directory or a whole tree, so the header stays accurate. The doc comment on the four-argument method still correctly says it returns direct children only. The new overload gets its own comment that describes the recursive order.

A test should create a file one level down next to a top-level file with the same extension. It should assert that the four-argument call still counts only the top-level file. It should then assert that the recursive call returns both full paths. A second case with filter_option set to the subfolder name should show the nested match disappearing.

@@ -4,8 +4,8 @@
  * CURR_LOG_TYPE picks which root the directory getters use, creating the directory on first use.
  * init must run first, because the path fields stay null until a context is available. The rest
  * are file helpers: existence checks, recursive deletion, moving, reading a whole file, filtered
- * listing, size comparison against packaged assets or raw resources, and an appended debug log
- * under the resource directory.
+ * listing of one directory or, optionally, a whole tree, size comparison against packaged assets
+ * or raw resources, and an appended debug log under the resource directory.
  */
 package com.syvodex.util;
 
@@ -401,17 +401,20 @@
 	 * when the path is null or is not a directory.
 	 */
 	public static ArrayList<String> getFileNameList(String file_path,String extern_name,String contains_option,String filter_option){
+		return getFileNameList(file_path,extern_name,contains_option,filter_option,false);
+	}
+
+	/**
+	 * Same filtering as the four argument version. With recursive set, every subdirectory is
+	 * searched as well, depth first, and matches found inside a subdirectory follow the entry for
+	 * that subdirectory itself when it passes the filter.
+	 */
+	public static ArrayList<String> getFileNameList(String file_path,String extern_name,String contains_option,String filter_option,boolean recursive){
 		ArrayList<String> file_name_list=new ArrayList<String>();
 		if(file_path!=null){
 			File file=new File(file_path);
 			if(file.isDirectory()){
-				File [] child_files=file.listFiles();
-				for(int i=0;i<child_files.length;i++){
-					File child_file=child_files[i];
-					if(checkFilterFile(child_file.getPath(),extern_name,contains_option,filter_option)){
-						file_name_list.add(child_file.getPath());
-					}
-				}
+				collectFileNames(file,extern_name,contains_option,filter_option,recursive,file_name_list);
 			}
 		}
 		return file_name_list;
@@ -445,6 +448,22 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Appends the paths of the children of dir that pass checkFilterFile to file_name_list and,
+	 * when recursive is set, descends into each child directory after testing its own path.
+	 */
+	private static void collectFileNames(File dir,String extern_name,String contains_option,String filter_option,boolean recursive,ArrayList<String> file_name_list){
+		File [] child_files=dir.listFiles();
+		for(int i=0;i<child_files.length;i++){
+			File child_file=child_files[i];
+			if(checkFilterFile(child_file.getPath(),extern_name,contains_option,filter_option)){
+				file_name_list.add(child_file.getPath());
+			}
+			if(recursive&&child_file.isDirectory()){
+				collectFileNames(child_file,extern_name,contains_option,filter_option,true,file_name_list);
+			}
+		}
 	}
 	/**
 	 * Returns "" when there is no context. Otherwise it returns "<filesDir>/Camera" without a
